The factory cache in getFactory fails silently when it is misused. If the first request for an id comes from a thread that is not a UI thread, the factory is built with no display and cached for good, and nothing reports it. A later request from a different display also passes unnoticed. Both cases should leave a clear trace in the log naming the id, so wizard layout problems can be traced back to the call that caused them.

Today getFactory creates the Hashtable on first use and looks up the id. On a miss it builds a new factory from Display.getCurrent() and stores it. The comment there already says the weak spot: Display.getCurrent() returns null on any thread that is not a UI thread, and whoever asks first fixes the factory's display for good. The constructor stores that value in m_display without checking it. Later lookups return the cached instance from any thread with no check at all. So a factory tied to no display, or to a display other than the caller's, is handed out without any sign. The file has no logging anywhere, so nothing records which id was affected or which thread created it.

I will use java.util.logging. It is part of the standard library, needs no new dependency and can be configured per class. I will add a static Logger named after the class. Writing to System.err is the other cheap option, but it cannot be filtered and would be noise on every lookup. I do not want to throw or refuse to cache when the display is null, because that would change what existing wizard pages get from getFactory. They call it from field setup or dialog constructors and rely on always getting back a factory. The change only reports. The same factory is created, cached and returned as now.

The getFactory change has three parts. I read Display.getCurrent() once per call, after the Hashtable lookup, so a null id still fails in get with the same NullPointerException as today. On a miss where the display is null, I log a warning with the id and the current thread's name. On a miss with a real display, I log at FINE only, guarded by isLoggable so the string is not built in normal runs. On a hit, I compare the cached factory's m_display with the caller's display. If the caller is on a UI thread and the two differ, I warn and name both. That also covers a factory created off-thread with a null display and later used from the UI thread. Callers on non-UI threads that get a cached factory are left quiet, because they were already quiet and have no display to compare.

For example, say a background job calls getFactory("cim") first. Today it gets a factory with m_display null and nothing is logged. Afterwards one warning says "cim" was created outside a UI thread, and gives the thread name. When a wizard page on the UI thread then asks for "cim", today it silently gets the same instance. Afterwards it still gets that instance, plus a warning that the factory was created with display null but is now requested from the current display. A normal first request from the UI thread logs only at FINE, and repeat requests from that same display log nothing.

A test should pin down three things: the same instance is returned for repeated ids, a null id still throws NullPointerException, and a first lookup from a plain thread produces exactly one warning record containing the id. The comment in getFactory about Display.getCurrent() stays accurate. I move it to sit above the single call.

@@ -11,6 +11,8 @@
 package com.ibm.tivoli.monitoring.workbench.wizards;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,11 @@
      */
     private static Hashtable m_factories = null;
 
+    /**
+     * Reports factories created without a display or requested from a different display
+     */
+    private static final Logger LOGGER = Logger.getLogger(RMBWizardFactory.class.getName());
+
     private Display m_display;
 
     // Widget general attributes
@@ -330,14 +337,29 @@
         }
         // Hashtable rejects null keys, so a null id throws NullPointerException here.
         RMBWizardFactory factory = (RMBWizardFactory) m_factories.get(id);
+        // Display.getCurrent() returns the display of the calling UI thread, or null from any
+        // other thread. The first caller for an id therefore fixes the factory's display, and
+        // later callers reuse that factory from any thread.
+        Display current = Display.getCurrent();
 
         if ( factory == null )
         {
-            // Display.getCurrent() returns the display of the calling UI thread, or null from any
-            // other thread. The first caller for an id therefore fixes the factory's display, and
-            // later callers reuse that factory from any thread.
-            factory = new RMBWizardFactory(Display.getCurrent());
+            factory = new RMBWizardFactory(current);
             m_factories.put(id, factory);
+            if ( current == null )
+            {
+                LOGGER.warning("Wizard factory \"" + id + "\" created outside a UI thread (thread \""
+                        + Thread.currentThread().getName() + "\"); it has no display");
+            }
+            else if ( LOGGER.isLoggable(Level.FINE) )
+            {
+                LOGGER.fine("Wizard factory \"" + id + "\" created on display " + current);
+            }
+        }
+        else if ( current != null && factory.m_display != current )
+        {
+            LOGGER.warning("Wizard factory \"" + id + "\" was created with display " + factory.m_display
+                    + " but is now requested from display " + current);
         }
         return factory;
     }
